Registering an RMI connector does more memory work than it needs to. The serialized stub is collected in a buffer that starts very small, copied out into an array, and then copied again when the naming address is built. Registration should allocate and copy the stub's bytes as little as possible, while the bound reference keeps exactly the same address type and contents.

On the registration path, getObjectAsByteArray writes the stub through an ObjectOutputStream into a ByteArrayOutputStream made with the no-argument constructor, so the buffer starts at 32 bytes and has to grow for any realistic stub. toByteArray then allocates an exact-size array and copies the contents into it. That array has one use: it goes to the BinaryRefAddr constructor, which by its documented contract copies the contents into the new address. The middle array is therefore garbage as soon as the address exists.

BinaryRefAddr also has a constructor that takes an array, an offset and a count, and that is exactly what is needed to copy straight from the stream's own buffer. The buffer and its length are protected members of ByteArrayOutputStream, so a small private subclass can build the address itself without handing its array to anyone. I prefer that to only passing a larger initial size, which would remove the growth but leave the double copy. I start the buffer at 512 bytes. That is my estimate of a size that fits a typical stub, not a limit, because the stream still grows when more is written. The gain per registration is modest, but it costs callers nothing.

Take a stub that serializes to 300 bytes. Today the buffer has to be reallocated at least once from 32 bytes, 300 bytes are copied into the intermediate array, and the same 300 are copied again into the address. With the new code the 512-byte buffer never grows and the 300 bytes are copied out once. For a stub of 2000 bytes the buffer does still grow, but the intermediate array is gone there too. In both cases the address holds 300 or 2000 bytes, as it does now.

The one thing that is easy to get wrong is the length. The backing array is usually longer than the data, so the address has to be built with the stream's count and not the array's length, otherwise it would carry trailing zeros. The flush also has to stay ahead of reading the buffer, because ObjectOutputStream holds data back until then. An object that cannot be serialized still fails inside writeObject with the same IOException, before any address is made. The stub is still serialized before the Reference is created, and the type string remains RMIConnectorStub, so a lookup that searches for that address finds the same thing.

The helper is private, so changing its return type and name affects only this class, and the signature that J2EEServer calls to register its connector is untouched. A test should register a connector, take the RMIConnectorStub address from the bound reference, and check that its bytes equal a plain serialization of the same stub, length included. A second case with an object larger than 512 bytes would pin down the growth path.

@@ -86,7 +86,7 @@
         RMIConnector con = new RMIConnector(parent, isSSLProtocolEnabled);
     	
         // the stub is bound as serialized bytes inside the reference
-    	byte[] remoteObjstub = getObjectAsByteArray(RemoteObject.toStub(con));
+    	BinaryRefAddr stubAddr = getObjectAsRefAddr("RMIConnectorStub", RemoteObject.toStub(con));
     	
     	// The Reference names RMIClientConnector as the object class and
     	// RMIClientConnectorObjectFactory as the factory, with no factory location, so a JNDI
@@ -95,7 +95,7 @@
     	Reference ref = new Reference(RMIClientConnector.class.getName(), 
     								  RMIClientConnectorObjectFactory.class.getName(), null);
     	
-    	ref.add(new BinaryRefAddr("RMIConnectorStub", remoteObjstub));
+    	ref.add(stubAddr);
     	
     	// The connector is given its bind name and reference before it is registered under
     	// rmiConnectorName; any registration exception propagates to the caller.
@@ -199,12 +199,31 @@
     }
     
     /**
-     * Java-serializes obj into bytes; flush runs before toByteArray so the buffered object data is
-     * included. An object that cannot be serialized raises an IOException such as
-     * NotSerializableException.
-     */
-    private byte[] getObjectAsByteArray(Object obj) throws IOException{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+     * Collects a serialized stub and builds the address straight from its own buffer.
+     * BinaryRefAddr copies the bytes it is given, so going through toByteArray would copy twice.
+     */
+    private static class StubOutputStream extends ByteArrayOutputStream {
+        
+        // meant to hold a typical stub without growing; larger ones still fit
+        private static final int INITIAL_SIZE = 512;
+        
+        StubOutputStream() {
+            super(INITIAL_SIZE);
+        }
+        
+        // only the first count bytes of buf are data
+        BinaryRefAddr toRefAddr(String addrType) {
+            return new BinaryRefAddr(addrType, buf, 0, count);
+        }
+    }
+    
+    /**
+     * Java-serializes obj into an address of the given type; flush runs before toRefAddr so the
+     * buffered object data is included. An object that cannot be serialized raises an IOException
+     * such as NotSerializableException.
+     */
+    private BinaryRefAddr getObjectAsRefAddr(String addrType, Object obj) throws IOException{
+		StubOutputStream bos = new StubOutputStream();
 		
 		ObjectOutputStream oos = new ObjectOutputStream(bos);
 		
@@ -212,11 +231,11 @@
 		
 		oos.flush();
 		
-		byte[] bytes = bos.toByteArray();
+		BinaryRefAddr addr = bos.toRefAddr(addrType);
 		
 		oos.close();
 		
-		return bytes;
+		return addr;
 	}
     
     /**
